A workspace model update is prepared on a snapshot and dropped whenever the storage changes before it can be committed, after which it starts over. Nothing limits how often this can happen. A long-running action competing with frequent short changes may be redone indefinitely and never take effect, while its caller keeps waiting. After a handful of such conflicts, an update should be guaranteed not to lose to another concurrent change, even if that means its action runs on the EDT in a write action. Updates that rarely conflict should still be prepared in the background, and running out of memory should not count as a conflict.

The loop in updateWorkspaceModelSuspending calls tryUpdateWorkspaceModelSuspending until it returns true. Each attempt takes a snapshot, runs the action on the snapshot's builder, switches to the EDT and compares storageReplacement.version with workspaceModel.entityStorage.version. If the versions differ, the attempt yields false and all the work of the action is thrown away. This is ordinary optimistic concurrency, and it suits updates that finish quickly or run while little else touches the model.

The weakness is that an attempt gains nothing from having failed before. The longer the action takes, the wider the window in which another change can land, and the next attempt has exactly the same window. Suppose the action takes longer than the usual gap between other changes. One attempt starts from version 7 and finds version 8 on the EDT, the next starts from 8 and finds 9, and so on. The present loop logs its message each time and goes round again, with no point at which the update is certain to get through.

A plain retry limit that gives up would be worse than the present behaviour, because the function returns nothing and its callers probably assume that the model has been updated once it returns. A delay between attempts would only make a conflict less likely. What closes the window is preparing and committing without letting any other writer in between, so after a fixed number of conflicts I take the snapshot, run the action and replace the model inside a single edtWriteAction. I do not want that from the start, since it would put every action on the EDT and lose the benefit of preparing in the background.

I set the limit at five conflicts. With versions moving from 7 to 12 across five attempts, the present loop would start a sixth attempt from 12 that can lose just like the others. Under the new loop the sixth attempt goes to tryUpdateWorkspaceModelInWriteAction, which reads the storage at version 12 and commits against it while still holding the write lock, so no other thread can move the version in between. An update that conflicts once and then succeeds behaves as it does today: two background attempts, one log message, and no action on the EDT.

The two reasons for failure have to be told apart. At present both a version mismatch and an OutOfMemoryError end in false, and the loop cannot see which one occurred. If I counted both, a few memory failures would push a heavy action onto the EDT, which is the wrong response when memory is short and another writer is not the problem. A small private enum with COMMITTED, CONFLICT and OUT_OF_MEMORY lets the loop count only conflicts. Memory failures still show the low-memory dialog and try again, as they do now.

The write-action attempt also catches OutOfMemoryError, since the action can exhaust memory there just as well. The catch sits outside withContext, so the dialog is requested only after the write action has ended. If an action somehow changes the live model itself, replaceWorkspaceModel can still return false. I map that to CONFLICT and keep looping, because the conflict count then simply stays above the limit.

The visible consequence for callers is that an action may now run on the EDT in a write action, and the KDoc has to say so. An action that asserts a background thread, or that blocks waiting for work which itself needs the EDT, would misbehave in that case. The action type is a non-suspending function, so it can be called directly inside edtWriteAction, but the existing callers still have to be checked for such assumptions. The signature of updateWorkspaceModelSuspending does not change, so those callers compile as before.

A test should use an action that changes the live model from another coroutine during its first five runs, and should then assert that the sixth run happens on the EDT with write access and that its changes reach the model. A second test with a single conflict should assert that both runs stay off the EDT. A third should throw OutOfMemoryError from the action more than five times and check that the following run is still in the background, which pins down that only conflicts count towards the limit.

@@ -4,7 +4,8 @@
  * modifies the given entity or adds a new one, linking a child to its parent from inside a modify
  * of the parent. The URL helpers work out an item's file URL from its descriptor location and
  * parent entity. The update functions run an action on a builder snapshot and replace the model on
- * the EDT only if the storage version is unchanged, retrying otherwise.
+ * the EDT only if the storage version is unchanged, retrying otherwise. After several such
+ * conflicts the action runs inside the write action itself, where no other change can get ahead.
  */
 package com.jetbrains.rider.projectView.workspace.impl
 
@@ -226,17 +227,33 @@
   }
 }
 
+// How many conflicts an update may lose before it is prepared inside the write action.
+private const val MAX_UPDATE_CONFLICTS = 5
+
+private enum class WorkspaceModelUpdateOutcome { COMMITTED, CONFLICT, OUT_OF_MEMORY }
+
+/**
+ * Applies [action] to the workspace model. The action may run several times, normally on a
+ * background thread, but on the EDT inside a write action once too many attempts have conflicted.
+ */
 internal suspend fun updateWorkspaceModelSuspending(project: Project, description: String, action: (MutableEntityStorage) -> Unit) {
   withContext(Dispatchers.Default) {
+    var conflicts = 0
     // Repeats until an attempt commits, with a fresh snapshot each time.
-    while (!tryUpdateWorkspaceModelSuspending(project, description, action)) {
+    while (true) {
+      val outcome =
+        if (conflicts < MAX_UPDATE_CONFLICTS) tryUpdateWorkspaceModelSuspending(project, description, action)
+        else tryUpdateWorkspaceModelInWriteAction(project, description, action)
+      if (outcome == WorkspaceModelUpdateOutcome.COMMITTED) break
+      // Running out of memory is no reason to move the action to the EDT, so it is not counted.
+      if (outcome == WorkspaceModelUpdateOutcome.CONFLICT) conflicts++
       Logger.getInstance(MethodHandles.lookup().lookupClass()).info("Can not apply prototype workspace model, try one more time")
     }
   }
 }
 
-// Returns false when the storage changed since the snapshot was taken or memory ran out.
-private suspend fun tryUpdateWorkspaceModelSuspending(project: Project, description: String, action: suspend (MutableEntityStorage) -> Unit): Boolean {
+// Returns CONFLICT when the storage changed since the snapshot was taken.
+private suspend fun tryUpdateWorkspaceModelSuspending(project: Project, description: String, action: suspend (MutableEntityStorage) -> Unit): WorkspaceModelUpdateOutcome {
   return try {
     val workspaceModel = project.serviceAsync<WorkspaceModel>() as WorkspaceModelInternal
     // The action changes this builder, not the live storage; nothing is visible until
@@ -244,7 +261,7 @@
     val snapshot = workspaceModel.getBuilderSnapshot()
     action(snapshot.builder)
     val storageReplacement = snapshot.storageReplacement
-    withContext(Dispatchers.EDT) {
+    val committed = withContext(Dispatchers.EDT) {
       // A differing version means another change was committed after the snapshot was taken; this
       // attempt is dropped so the caller retries on current storage.
       if (storageReplacement.version == workspaceModel.entityStorage.version) {
@@ -256,11 +273,30 @@
         false
       }
     }
+    if (committed) WorkspaceModelUpdateOutcome.COMMITTED else WorkspaceModelUpdateOutcome.CONFLICT
   }
   catch (e: OutOfMemoryError) {
-    // Shows the low-memory dialog, then returns false, so updateWorkspaceModelSuspending tries
-    // again.
+    // Shows the low-memory dialog, then lets updateWorkspaceModelSuspending try again.
     LowMemoryDialogService.getInstance(project).showDialog()
-    false
-  }
-}
+    WorkspaceModelUpdateOutcome.OUT_OF_MEMORY
+  }
+}
+
+// Holds the write lock from snapshot to commit, so no other thread can change the storage between.
+private suspend fun tryUpdateWorkspaceModelInWriteAction(project: Project, description: String, action: (MutableEntityStorage) -> Unit): WorkspaceModelUpdateOutcome {
+  return try {
+    val workspaceModel = project.serviceAsync<WorkspaceModel>() as WorkspaceModelInternal
+    val committed = withContext(Dispatchers.EDT) {
+      edtWriteAction {
+        val snapshot = workspaceModel.getBuilderSnapshot()
+        action(snapshot.builder)
+        workspaceModel.replaceWorkspaceModel(description, snapshot.storageReplacement)
+      }
+    }
+    if (committed) WorkspaceModelUpdateOutcome.COMMITTED else WorkspaceModelUpdateOutcome.CONFLICT
+  }
+  catch (e: OutOfMemoryError) {
+    LowMemoryDialogService.getInstance(project).showDialog()
+    WorkspaceModelUpdateOutcome.OUT_OF_MEMORY
+  }
+}
